Storing the same bitmap again under a key should refresh what the weak cache knows about it, but often it only adds a second entry. If the new size is smaller, lookups keep returning the old extras. If two bitmaps of equal size are stored in turn, the key's list grows on every store for as long as they live. We want each bitmap held at most once per key, with the size and extras from its latest store. Lookups should rank it by that size, even if another bitmap now comes out as largest.

The list for a key is ordered by size, largest first, and `put` walks it until it meets an entry whose size is not greater than the new one. Only at that single position does it ask whether the entry already refers to the same bitmap. If it does, the entry is replaced. If it does not, the new entry is inserted there and the function returns at once. If no such position exists, the new entry goes to the end without any identity check at all.

So the refresh works only when the bitmap's earlier entry happens to sit exactly where the new one would land. An earlier entry further up, with a larger size, has been passed over by then. One further down is never reached, because of the early return. In both cases the bitmap ends up in the list twice, once with old data and once with new.

The first visible effect is on extras. Say bitmap A is stored with size 100 and extras x, then again with size 50 and extras y. In the present loop 50 >= 100 is false, so A is appended and the list reads A100 with x, then A50 with y. `get` takes the first entry whose reference is still alive, so it returns A with x, and the latest extras stay hidden for as long as A lives. Once the earlier entry is dropped first, the list holds only A50 with y, and `get` returns A with y.

The second effect is growth. Take A and B, both of size 100, stored in turn. After A and B the list is B, A. Storing A again compares with B at index 0: the sizes are equal, the bitmap is a different one, so A goes in front and the list is A, B, A. Storing B gives B, A, B, A. Each store adds one entry and nothing in `put` takes one away. The periodic cleanup probably does not help, since it is meant for collected bitmaps and these are still alive. With the new order of work the list goes from B, A to A, B and back, and stays at two entries.

The rule I want is that a bitmap has at most one entry per key. The simplest way to hold it is to split `put` into two independent steps: remove the bitmap's current entry wherever it is, then insert the new one at the place its size calls for. The removal has to come first, because the insertion index must be computed on the list as it is after the removal. In the reverse order I would have to keep the fresh entry from being mistaken for the old one.

I considered keeping the loop and letting it continue after the insertion to delete a later duplicate. That mends only the case where the old entry lies below the new position; a smaller size leaves the old entry above it, and that would need a second check in the part of the loop that skips larger items. Leaving duplicates for the cleanup to weed out is no better, since `get` would still hand out old extras in between. A separate search over the whole list covers every position with one condition.

That search costs a pass over the key's entries, where the present loop can stop early. I think this is acceptable, because the identity hash is compared before the weak reference is dereferenced, so most non-matching entries cost one integer comparison. I move that pair of checks into `WeakEntry`, beside the hash it depends on. The reference comparison must stay, since two different bitmaps can share an identity hash.

The ordering rules do not change for other bitmaps. The insertion index is still the first entry with `size >= it.size`, so a new entry goes ahead of those with equal size, and it goes to the end when all the others are larger. If the removed entry was the only one, no index is found and the new entry is appended to the empty list. When the old entry already sits at the right place, removing and reinserting gives the same list as the replacement does today.

One result does change in a way a caller could notice. With A at 100 and B at 70, storing A again with size 50 leaves A100, B70, A50 today, and `get` returns A. Afterwards the list is B70, A50 and `get` returns B. That follows from trusting the latest size, and ranking A by a size that was since replaced would contradict the ordering.

Tests should pin down the extras after storing the same bitmap with a smaller size, and the A and B case at 100, 70 and 50. They should also store a small bitmap again with a larger size while a middle-sized one lies between, for instance A50 and B80 followed by A at 100, and check that `get` returns A with the new extras. The alternating case needs a look at the number of entries, which `get` alone does not reveal, so that test probably has to inspect the map by reflection.

@@ -7,6 +7,9 @@
 
 /**
  * Cache holding bitmaps through weak references.
+ *
+ * A key may hold several bitmaps, but each bitmap has at most one entry under a key. That entry
+ * carries the size and extras of the latest [put].
  */
 class WeakMemoryCache : SizedBitmapCache {
 
@@ -18,9 +21,16 @@
      * The identity hash is a cheap check before dereferencing the weak reference.
      */
     class WeakEntry(val identityHash: Int, val reference: WeakReference<Bitmap>,
-                        val extras: Map<String, Any>, val size: Int)
+                        val extras: Map<String, Any>, val size: Int) {
 
-    // Entries per key, ordered by size with the largest first.
+        /**
+         * True if this entry refers to this very [bitmap], whose identity hash is [hash].
+         */
+        fun refersTo(bitmap: Bitmap, hash: Int): Boolean =
+            identityHash == hash && reference.get() === bitmap
+    }
+
+    // Entries per key, ordered by size with the largest first. No bitmap occurs twice in a list.
     private val bitmapsByKey = mutableMapOf<MemoryCache.Key, ArrayList<WeakEntry>>()
 
     // Count cache operations and trigger a cleanup after a number of them.
@@ -30,7 +40,8 @@
     override fun get(key: MemoryCache.Key): MemoryCache.Value? {
         val entries = bitmapsByKey[key] ?: return null
         // Entries are ordered largest first, so this returns the largest bitmap not yet collected.
-        // Cleared references are skipped.
+        // Cleared references are skipped. A bitmap has a single entry here, so the extras are those
+        // it was last stored with.
         val result = entries.firstNotNullOfOrNull { entry ->
             entry.reference.get()?.let {
                 MemoryCache.Value(it, entry.extras)
@@ -47,26 +58,20 @@
         val identityHash = System.identityHashCode(bitmap)
         val weakRef = WeakEntry(identityHash, WeakReference(bitmap), extras, size)
 
-        // The return inside this loop exits put, because repeat is inline.
-        repeat(list.size) { index ->
-            val other = list[index]
-            // When sizes are equal the new entry goes first, so among equal sizes the newest comes
-            // first.
-            if (size >= other.size) {
-                if (other.identityHash == identityHash && other.reference.get() === bitmap) {
-                    // Same bitmap, update the reference to renew extras
-                    list[index] = weakRef
-                } else {
-                    // Greater or the same size, insert before
-                    list.add(index, weakRef)
-                }
-                trimIfNeeded()
-                return
-            }
-            // this item is larger, try with the next one
+        // A bitmap already stored under this key gives up its old entry first, so that its old size
+        // and extras go away. The position below is then computed without it.
+        removeEntryOf(list, bitmap, identityHash)
+
+        // When sizes are equal the new entry goes first, so among equal sizes the newest comes
+        // first.
+        val index = list.indexOfFirst { size >= it.size }
+        if (index >= 0) {
+            // Greater or the same size, insert before
+            list.add(index, weakRef)
+        } else {
+            // All items are larger. Insert in the end.
+            list.add(weakRef)
         }
-        // All items are larger. Insert in the end.
-        list.add(weakRef)
         trimIfNeeded()
     }
 
@@ -103,6 +108,17 @@
         }
     }
 
+    /**
+     * Remove the entry of this bitmap from the list, whatever size it was stored with.
+     */
+    private fun removeEntryOf(list: ArrayList<WeakEntry>, bitmap: Bitmap, identityHash: Int) {
+        // The old size may be larger or smaller than the new one, so the whole list is searched.
+        val index = list.indexOfFirst { it.refersTo(bitmap, identityHash) }
+        if (index >= 0) {
+            list.removeAt(index)
+        }
+    }
+
     private fun trimIfNeeded() {
         // The post-increment compares the old value, so a cleanup runs on the 11th operation and
         // then resets the count to 0.
